The basket-to-verification test spells out every interaction with the verification screen inline. The same submit-button lookup appears three times, typing into the code field and submitting appears twice, and the basket launch and SMS lookup are written out step by step. Because of this, the sequence of scenarios (empty code, wrong code, right code) is hard to read. Any change to how the screen is driven, such as a renamed field or button, has to be made in several places. The test should read as the scenario it checks, with exactly the same steps, waits and assertions.

The single test method walks a new user from the basket to a verified phone. It builds a ShoppingActivity intent with the OFFER_ID extra, sets it up, and waits until peekNextStartedActivity is non-null. It then takes the started intent, checks that it targets VerifyPhoneNumberActivity, and builds that activity. It derives the SMS log line from the phone without its leading zero, waits for it, and reads the code. After that it submits three times: once empty, once with a wrong code, once with the right one. Each submission looks up the submit button with viewWithText over the decor view and the R.string.submit text, then calls performClick. That expression is written out in full three times.

This is a problem of structure, not of behaviour. The interesting part of the test is the order of scenarios and what each one must show: the required-code message, the wrong-code message with the screen still open, and then finishing. That order is buried under mechanics. The two code entries both cast findViewById(R.id.codeTextView) to EditText and set text, then repeat the button lookup. The wrong-code choice is a ternary inline in the setText call. The comment explaining that ternary sits on the line after it, which reads backwards.

I want a few small private static helpers in the test class, each named for what it does in the scenario. activityStartedByBasket(context) opens the basket for SELLERS_OFFER, waits for the refusal to start another activity, and returns that intent. smsCodeFor(phone) builds the log line, waits for it to be logged, and returns the code. pressSubmit(verify) clicks the submit button with whatever the field holds. submitCode(verify, code) types a code and then calls pressSubmit. aCodeOtherThan(code) returns the guaranteed-wrong code. The test body then reads as sign in, open the basket, assert the target class, open verification, get the code, and try empty, wrong and right codes, with every wait on the verification screen and every assertion still inline.

I considered one helper that takes a code and sets the field even for the empty case, passing an empty string. I reject that because the empty submit today never touches the field; it relies on the field starting empty. Setting an empty string first would quietly change what that step exercises. A separate pressSubmit keeps the first submission exactly as it is now. submitCode builds on pressSubmit so the button lookup exists in one place only.

I also considered moving the message waits and the assertEquals into the helpers. I keep them in the test body on purpose. The checks are what the test is about, and hiding them inside helpers named for actions would make the test harder to audit. So activityStartedByBasket returns the intent and the test still asserts its component class name against VerifyPhoneNumberActivity. The waits for "کد تایید را وارد کنید" and "کد تایید اشتباه است", the assertFalse on isFinishing, and the final wait on verify::isFinishing all stay where they are.

The values must come out identical. Take a phone of 09391234567. Today sms is "verification code for 9391234567", and smsCodeFor builds exactly that string from phone.substring(1) before waiting on countLogged and returning logged(sms). If the logged code is 48213, today the inline ternary gives "11111", and aCodeOtherThan("48213") also gives "11111". If the real code is 11111, both give "22222". The wrong code therefore still always differs from the real one, and the right-code step still types exactly the logged code.

The comments have to follow the code they describe. The note about the log line dropping the leading zero moves into the javadoc of smsCodeFor, because that is where the substring happens. The explanation of 11111 versus 22222 moves into the javadoc of aCodeOtherThan. At the call site a short comment says a code differing from the real one is refused. The comment about waiting for the refusal to start another activity moves into the basket helper. A shorter line stays in the test saying the basket is refused and starts another activity. The class header and the SELLERS_OFFER javadoc stay true: the constant is still both the OFFER_ID extra, now set inside the helper, and the productId in the final post.

On exceptions: the test declares throws Exception, and StandIn.idleUntil, viewWithText and logged are static helpers whose signatures I should not assume are free of checked exceptions. So the helpers that call them also declare throws Exception. That keeps compilation safe whatever those methods declare and costs nothing in a test class. The lambdas passed to idleUntil keep their current shape. The captured shopping and sms variables are still effectively final locals inside the helpers.

Nothing outside this class calls these helpers, and the test method keeps its name, so no runner configuration or other file is affected. No new imports are needed. Intent, Context, EditText, Robolectric, ShoppingActivity, R, shadowOf, countLogged, logged and viewWithText are already imported and are used the same way as before. The final section, with the account manager token lookup and the post to api/Cart/AddItemToBasket, stays as it is; it has no duplication worth touching.

What the test pins down is unchanged, and that is the point to verify. The basket still has to start VerifyPhoneNumberActivity. An empty submit must show the required-code message. A differing code must show the wrong-code message and leave the activity not finishing. The real code must finish the activity. Afterwards the basket post with the stored token must not contain PHONE_NOT_VERIFIED. A later scenario, such as resubmitting after an error, can reuse submitCode and pressSubmit instead of copying the lookup a fourth time.

@@ -52,33 +52,23 @@
         String phone = newUser();
         Context context = RuntimeEnvironment.getApplication();
         signIn(context, phone);
-        Intent basket = new Intent(context, ShoppingActivity.class).putExtra("OFFER_ID", SELLERS_OFFER);
-        ShoppingActivity shopping = Robolectric.buildActivity(ShoppingActivity.class, basket).setup().get();
-        // Waits until the refusal has made the basket start another activity.
-        StandIn.idleUntil(() -> shadowOf(shopping).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(shopping).getNextStartedActivity();
+        // The basket is refused, so it starts another activity.
+        Intent intent = activityStartedByBasket(context);
         assertEquals(VerifyPhoneNumberActivity.class.getName(), intent.getComponent().getClassName());
 
         VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, intent).setup().get();
-        // The log line names the phone without its leading zero, so "0939…" is looked up as
-        // "939…".
-        String sms = "verification code for " + phone.substring(1);
-        StandIn.idleUntil(() -> countLogged(sms) > 0);
-        String code = logged(sms);
+        String code = smsCodeFor(phone);
 
         // An empty submit shows the required-code message and sends no code.
-        viewWithText(verify.getWindow().getDecorView(), verify.getString(R.string.submit)).performClick();
+        pressSubmit(verify);
         StandIn.idleUntil(() -> texts(verify).contains("کد تایید را وارد کنید"));
-        ((EditText) verify.findViewById(R.id.codeTextView)).setText(code.equals("11111") ? "22222" : "11111");
-        // The code typed is 11111 unless the real code is 11111, in which case it is 22222, so it
-        // always differs from the real code.
-        viewWithText(verify.getWindow().getDecorView(), verify.getString(R.string.submit)).performClick();
+        // A code that differs from the real one is refused.
+        submitCode(verify, aCodeOtherThan(code));
         StandIn.idleUntil(() -> texts(verify).contains("کد تایید اشتباه است"));
         // A wrong code leaves the screen open.
         assertFalse(verify.isFinishing());
 
-        ((EditText) verify.findViewById(R.id.codeTextView)).setText(code);
-        viewWithText(verify.getWindow().getDecorView(), verify.getString(R.string.submit)).performClick();
+        submitCode(verify, code);
         // The screen finishing marks a successful verification.
         StandIn.idleUntil(verify::isFinishing);
 
@@ -89,4 +79,48 @@
         assertFalse(post("api/Cart/AddItemToBasket", token, form("productId", String.valueOf(SELLERS_OFFER)))
                 .contains("PHONE_NOT_VERIFIED"));
     }
+
+    /**
+     * Opens the basket for SELLERS_OFFER and waits until the refusal has made it start another
+     * activity, returning the intent it started.
+     */
+    private static Intent activityStartedByBasket(Context context) throws Exception {
+        Intent basket = new Intent(context, ShoppingActivity.class).putExtra("OFFER_ID", SELLERS_OFFER);
+        ShoppingActivity shopping = Robolectric.buildActivity(ShoppingActivity.class, basket).setup().get();
+        StandIn.idleUntil(() -> shadowOf(shopping).peekNextStartedActivity() != null);
+        return shadowOf(shopping).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the SMS logged for the phone and returns the code in it. The log line names the
+     * phone without its leading zero, so "0939…" is looked up as "939…".
+     */
+    private static String smsCodeFor(String phone) throws Exception {
+        String sms = "verification code for " + phone.substring(1);
+        StandIn.idleUntil(() -> countLogged(sms) > 0);
+        return logged(sms);
+    }
+
+    /**
+     * Presses the submit button with whatever the code field holds.
+     */
+    private static void pressSubmit(VerifyPhoneNumberActivity verify) throws Exception {
+        viewWithText(verify.getWindow().getDecorView(), verify.getString(R.string.submit)).performClick();
+    }
+
+    /**
+     * Types the code into the code field and presses submit.
+     */
+    private static void submitCode(VerifyPhoneNumberActivity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.codeTextView)).setText(code);
+        pressSubmit(verify);
+    }
+
+    /**
+     * 11111 unless the real code is 11111, in which case 22222, so it always differs from the
+     * real code.
+     */
+    private static String aCodeOtherThan(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
 }
